The entity for portal MAC-first records declares only one lookup: record ids for a tenant and a set of terminal MACs. Other parts of the system also need to find a tenant's records when a user, user group, network device, SSID, role or multi-network is removed or changed, or when old logins must be swept. Today each caller has to write its own query or load and filter rows itself. I want the entity to offer these id lookups, each scoped to one tenant, with query and parameter names that callers can share, and the same id-only contract as the existing query.

The entity maps one row of t_campus_radiusauth_portalmac. It has one named native query, declared in the NamedNativeQueries block: select id from the table where tenantId = :tenantId and terminalMac in :terminalMacs. Its name comes from PortalMacFirstConstants. So the only built-in way to find records is by terminal MAC. Yet the row also carries userId, userGroupId, deviceId, ssidId, roleId, multiNetId and loginTime, and these are exactly the keys by which records go stale. A deleted user, a removed access device, a retired SSID or role, a dismantled multi-network, or a login that is simply too old all need to find the affected records. Right now nothing on the entity serves those lookups.

I want to keep the same shape as the existing query for every new lookup. Each one returns only ids, filters on one tenantId, and for list-valued keys binds a collection that expands into an in list. The existing comment already tells callers to load or act on rows by those ids afterwards. Keeping that contract means a caller written for the terminal MAC lookup can reuse its delete-by-id or load-by-id path unchanged. I considered returning whole entities through a result mapping, but that splits the query family into two styles for no gain. I also considered a native delete statement. That would skip whatever the caller does per record, probably cache eviction, since records are also mirrored into a cache entity elsewhere in the program. So ids it is.

The new queries are by user ids, user group ids, device ids, SSID ids and role ids, each with an in list. There is one by multiNetId with equality, since a multi-network is removed one at a time. There is one by a loginTime bound with a strict less-than, for sweeping old logins. I deliberately leave out expiry. Whether a record is expired depends on authExpire and authExpireUnit, and that decision already lives in PortalMacFirstUtils.isExpired, which the queue code calls. Putting a second interpretation of the unit into SQL would risk disagreeing with it. A plain login time bound is unambiguous and lets the caller narrow candidates before applying the existing expiry check.

The names need care. The existing query name lives in PortalMacFirstConstants, but I am only touching this class. So the new query names and parameter names become public static final String constants on the entity itself. Annotation members accept compile-time constant expressions, including concatenation. The class annotations are outside the class body, so they have to refer to the constants qualified as PortalMacFirstEntity.QUERY_... and PortalMacFirstEntity.PARAM_..., the usual pattern for entities that own their named queries. Building the where clauses from the parameter constants means the declaration and the binding share one string, just as the header comment promises for the query name.

I prefix the query name strings with the entity name, for example "PortalMacFirstEntity.queryIdsByTenantAndUserIds". Named query names are global to the persistence unit, and the prefix keeps them from colliding with names declared elsewhere. I cannot see the value of the existing constant in PortalMacFirstConstants. A collision with it would need a name identical to one of mine, which is unlikely, but it still has to be checked once.

For parameters I add PARAM_TENANT_ID as "tenantId" and PARAM_TERMINAL_MACS as "terminalMacs". Their values are the same literals the existing query already uses. I leave that query's text untouched, so its behaviour cannot change, and the constants simply give callers of it a shared name too. The rest are PARAM_USER_IDS "userIds", PARAM_USER_GROUP_IDS "userGroupIds", PARAM_DEVICE_IDS "deviceIds", PARAM_SSID_IDS "ssidIds", PARAM_ROLE_IDS "roleIds", PARAM_MULTI_NET_ID "multiNetId" and PARAM_LOGIN_TIME "loginTime".

The column names in the new SQL follow the existing query, which uses tenantId and terminalMac as column names matching the field names. The table probably maps every field to a column of the same name, so userId, userGroupId, deviceId, ssidId, roleId, multiNetId and loginTime should be valid columns. That is an assumption worth confirming against the schema in a test that actually executes each query.

The edge cases mostly come from SQL semantics, and I want them in comments where a caller will read them. An in list never matches null, so a record whose userId or deviceId is null is never returned by those lookups. An empty collection expands into an empty in list, which many databases reject. So the shared comment above the queries says list parameters must be non-empty, and callers should skip the query when they have nothing to look up. For the multiNetId lookup, binding null matches no row, because equality with null is never true.

The login time lookup is strictly less-than, so a record whose loginTime equals the bound is not selected. Because loginTime is a primitive long, a record that never had it set reads and persists as 0. Such a record falls below any positive bound and will be picked up by a sweep. That is probably desirable, but it belongs in the field comment so nobody is surprised. The bound must use the same unit as the stored loginTime, whatever the writers put there. None of the queries specify an order, so callers must not rely on one.

Take two rows in tenant t1. Row r1 has userId u1, deviceId d1, loginTime 1000. Row r2 has userId u2, deviceId d1, loginTime 5000. Row r3 in tenant t2 has userId u1. Today, to find u1's records in t1, a caller has no named query and must write its own SQL or filter loaded rows. With the new lookup, binding tenantId t1 and userIds [u1] to QUERY_IDS_BY_TENANT_AND_USER_IDS returns [r1], and r3 is excluded by the tenant filter. Binding tenantId t1 and deviceIds [d1] to the device lookup returns r1 and r2 in no defined order. Binding tenantId t1 and loginTime 5000 to the login time lookup returns only r1, because 5000 is not strictly below 5000.

Besides the query block and the constants, the class header comment has to change. It currently says the class declares one named native query selecting ids by tenant and terminal MACs, and that its name is the constant in PortalMacFirstConstants. That becomes false. It should describe the whole family and say where each name comes from. The comment above the queries speaks of "the query", :tenantId and :terminalMacs only. I broaden it to cover every query, the tenant parameter and the non-empty rule. I also put short comments on the matched fields (userId, userGroupId, deviceId, ssidId, loginTime, roleId, multiNetId) naming the lookup that uses them and their null or zero behaviour. That way anyone who later renames or retypes one of them knows a query depends on it.

Nothing about persistence changes. No column, type or field is added or renamed, equals, hashCode and toString are untouched, and all getters and setters stay as they are. The cache conversion in PortalMacFirstUtils and the queue code that builds new entities compile and behave exactly as before. The existing terminal MAC query keeps its name and text, so its lookups are unaffected.

A test should execute every new named query against a real table with rows in two tenants. It should confirm tenant isolation and that only ids come back. It should check that null key columns are not matched and that the login time bound is exclusive. It should also confirm that each PARAM constant binds without an unknown-parameter error, which is the cheapest check that the concatenated SQL and the constants agree. A second check should assert that the new query names do not clash with the terminal MAC query's name when the persistence unit starts.

@@ -2,9 +2,12 @@
  * Maps one row of table t_campus_radiusauth_portalmac to a plain JPA entity that describes an
  * authenticated terminal: tenant, user and group, terminal and network device addresses, SSID,
  * role and policy, login time and expiry settings. Callers fill it through setters and read it
- * through getters, and none of these validate or convert values. The named native query declared
- * on the class selects the row ids for one tenant and a set of terminal MACs. Its name is the
- * constant in PortalMacFirstConstants, so the declaration and every lookup share one string.
+ * through getters, and none of these validate or convert values. The named native queries declared
+ * on the class each select only row ids, always within one tenant: by a set of terminal MACs, user
+ * ids, user group ids, device ids, SSID ids or role ids, by one multi-network id, or by an upper
+ * bound on the login time. The terminal MAC query keeps its name in PortalMacFirstConstants; the
+ * others take their names from QUERY_ constants declared here, and every parameter name is a
+ * PARAM_ constant declared here, so the declarations and every lookup share one string.
  * Identity rests solely on id, and toString prints a chosen subset of fields with the terminal MAC
  * passed through CommonStrUtil.anonymousStr.
  */
@@ -35,21 +38,156 @@
 @Table(name = "t_campus_radiusauth_portalmac")
 @TypeDef(name = "jsonb", typeClass = HWJsonbType.class)
 @NamedNativeQueries({
-        // The query returns only id values, not entities. :tenantId binds one value and
-        // :terminalMacs binds a collection that expands into the in list, so callers must load or
-        // act on the rows by those ids afterwards.
+        // Every query here returns only id values, not entities, in no defined order, so callers
+        // must load or act on the rows by those ids afterwards. :tenantId always binds one value
+        // and limits the result to that tenant. A parameter whose name ends in s binds a collection
+        // that expands into the in list; it must not be empty, because an empty in list is
+        // rejected by many databases, so callers skip the query when they have nothing to look up.
         @NamedNativeQuery(name = PortalMacFirstConstants.QUERY_IDS_BY_TENANT_AND_MAC_LIST,
                 query = "select id from t_campus_radiusauth_portalmac"
-                        + " where tenantId = :tenantId and terminalMac in :terminalMacs")
+                        + " where tenantId = :tenantId and terminalMac in :terminalMacs"),
+        // Records of users that are deleted or must be logged off.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_USER_IDS,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and userId in :" + PortalMacFirstEntity.PARAM_USER_IDS),
+        // Records of users whose user group is deleted or changed.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_USER_GROUP_IDS,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and userGroupId in :" + PortalMacFirstEntity.PARAM_USER_GROUP_IDS),
+        // Records of terminals authenticated through network devices that are removed.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_DEVICE_IDS,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and deviceId in :" + PortalMacFirstEntity.PARAM_DEVICE_IDS),
+        // Records of terminals authenticated on SSIDs that are removed or reconfigured.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_SSID_IDS,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and ssidId in :" + PortalMacFirstEntity.PARAM_SSID_IDS),
+        // Records whose granted role is deleted or changed.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_ROLE_IDS,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and roleId in :" + PortalMacFirstEntity.PARAM_ROLE_IDS),
+        // Records belonging to one multi-network; :multiNetId binds a single value.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_MULTI_NET_ID,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and multiNetId = :" + PortalMacFirstEntity.PARAM_MULTI_NET_ID),
+        // Records logged in strictly before the bound; :loginTime binds a single long in the same
+        // unit as the stored loginTime. Expiry itself is still decided by the caller.
+        @NamedNativeQuery(name = PortalMacFirstEntity.QUERY_IDS_BY_TENANT_AND_LOGIN_TIME_BEFORE,
+                query = "select id from t_campus_radiusauth_portalmac"
+                        + " where tenantId = :" + PortalMacFirstEntity.PARAM_TENANT_ID
+                        + " and loginTime < :" + PortalMacFirstEntity.PARAM_LOGIN_TIME)
 })
 public class PortalMacFirstEntity implements Serializable {
     private static final long serialVersionUID = -4534213074348136341L;
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose userId is in the
+     * collection bound to {@link #PARAM_USER_IDS}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_USER_IDS =
+            "PortalMacFirstEntity.queryIdsByTenantAndUserIds";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose userGroupId is in
+     * the collection bound to {@link #PARAM_USER_GROUP_IDS}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_USER_GROUP_IDS =
+            "PortalMacFirstEntity.queryIdsByTenantAndUserGroupIds";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose deviceId is in the
+     * collection bound to {@link #PARAM_DEVICE_IDS}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_DEVICE_IDS =
+            "PortalMacFirstEntity.queryIdsByTenantAndDeviceIds";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose ssidId is in the
+     * collection bound to {@link #PARAM_SSID_IDS}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_SSID_IDS =
+            "PortalMacFirstEntity.queryIdsByTenantAndSsidIds";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose roleId is in the
+     * collection bound to {@link #PARAM_ROLE_IDS}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_ROLE_IDS =
+            "PortalMacFirstEntity.queryIdsByTenantAndRoleIds";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose multiNetId equals
+     * the value bound to {@link #PARAM_MULTI_NET_ID}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_MULTI_NET_ID =
+            "PortalMacFirstEntity.queryIdsByTenantAndMultiNetId";
+
+    /**
+     * Name of the native query selecting the ids of one tenant's records whose loginTime is
+     * strictly less than the value bound to {@link #PARAM_LOGIN_TIME}.
+     */
+    public static final String QUERY_IDS_BY_TENANT_AND_LOGIN_TIME_BEFORE =
+            "PortalMacFirstEntity.queryIdsByTenantAndLoginTimeBefore";
+
+    /**
+     * Parameter binding the single tenant id in every query declared on this class, including the
+     * terminal MAC query named in PortalMacFirstConstants.
+     */
+    public static final String PARAM_TENANT_ID = "tenantId";
+
+    /**
+     * Parameter binding the non-empty collection of terminal MACs in the terminal MAC query.
+     */
+    public static final String PARAM_TERMINAL_MACS = "terminalMacs";
+
+    /**
+     * Parameter binding the non-empty collection of user ids.
+     */
+    public static final String PARAM_USER_IDS = "userIds";
+
+    /**
+     * Parameter binding the non-empty collection of user group ids.
+     */
+    public static final String PARAM_USER_GROUP_IDS = "userGroupIds";
+
+    /**
+     * Parameter binding the non-empty collection of network device ids.
+     */
+    public static final String PARAM_DEVICE_IDS = "deviceIds";
+
+    /**
+     * Parameter binding the non-empty collection of SSID ids.
+     */
+    public static final String PARAM_SSID_IDS = "ssidIds";
+
+    /**
+     * Parameter binding the non-empty collection of role ids.
+     */
+    public static final String PARAM_ROLE_IDS = "roleIds";
+
+    /**
+     * Parameter binding the single multi-network id.
+     */
+    public static final String PARAM_MULTI_NET_ID = "multiNetId";
+
+    /**
+     * Parameter binding the exclusive upper bound on loginTime, in the unit of the stored value.
+     */
+    public static final String PARAM_LOGIN_TIME = "loginTime";
 
     // No generator is declared, so the application must assign this String id with setId before
     // persisting; JPA will not create one.
     @Id
     private String id;
 
+    // Matched by QUERY_IDS_BY_TENANT_AND_USER_IDS; a record whose userId is null is never returned
+    // by it, since null never satisfies an in list.
     private String userId;
 
     private String tenantId;
@@ -62,6 +200,7 @@
 
     private String userType;
 
+    // Matched by QUERY_IDS_BY_TENANT_AND_USER_GROUP_IDS; null values are never matched.
     private String userGroupId;
 
     private String userGroupName;
@@ -70,20 +209,26 @@
 
     private String terminalMac;
 
+    // Matched by QUERY_IDS_BY_TENANT_AND_DEVICE_IDS; null values are never matched.
     private String deviceId;
 
     private String deviceIp;
 
     private String deviceMac;
 
+    // Matched by QUERY_IDS_BY_TENANT_AND_SSID_IDS; null values are never matched.
     private String ssidId;
 
     private String ssid;
 
+    // Compared with a strict less-than by QUERY_IDS_BY_TENANT_AND_LOGIN_TIME_BEFORE, so a record
+    // logged in exactly at the bound is not selected, while a record whose loginTime was never set
+    // is stored as 0 and falls below any positive bound.
     private long loginTime;
 
     private String deviceGroupId;
 
+    // Matched by QUERY_IDS_BY_TENANT_AND_ROLE_IDS; null values are never matched.
     private String roleId;
 
     private String roleName;
@@ -111,6 +256,8 @@
     @Type(type = "jsonb")
     private List<String> externalGroupList;
 
+    // Matched by equality in QUERY_IDS_BY_TENANT_AND_MULTI_NET_ID; binding null matches no row,
+    // because equality with null is never true in SQL.
     private String multiNetId;
 
     // Entities are equal only when they have the same runtime class and equal ids. Other fields
